Every write to the secure preferences stands alone: storing, appending and removing each commit one key. A caller that changes several keys belonging together, such as a list of systems and the currently selected one, can end up with only some of them stored when a later value can't be encrypted or the process dies in between. We want callers to be able to change several keys as one unit that is written in a single commit, with nothing written if any value fails to encrypt. Reads and appends inside the unit should see its earlier changes. Existing calls must behave as they do today.

The store offers three ways to write a key, and each one is a complete transaction. putString opens an editor with mPref.edit(), encrypts, puts and commits. remove opens another editor and commits it. appendString reads the present value, joins the new one to it and hands the result to putString. None of them lets a second key take part in the same commit, so the unit of change is always exactly one entry.

That is too small for what the store holds. SystemManager keeps a serialized list under PREF_SYSTEMS and a client id under PREF_CURRENT_SYSTEM, and it stores and removes these with separate calls. The two values probably have to agree with each other, since a current system only means something if it is in the list. Today a caller can't express that; it can only make two calls and hope both go through.

A small example shows the gap. Suppose the key "ab" holds "x", and a caller wants "ab" to become "y" and "cd" to receive a value for which encrypt returns null. With the present lines the first putString commits "y" under 6162 and returns true. The second returns false without writing 6364. The store now holds half of the change, and the caller has to notice the false and put "x" back itself.

With the new lines the same two puts sit in one block given to edit. The first places the ciphertext for "y" in a SharedPreferences editor that is not committed yet. The second gets null from encrypt and marks the batch as failed. commit then returns false without touching the underlying editor's commit, so "ab" still reads as "x" and "cd" is still missing. The caller gets one answer for the whole change.

SharedPreferences already has the mechanism I need: an editor collects any number of puts and removes, and one commit makes them visible together. So I don't want a journal or a rollback that writes old values back. A rollback is itself a series of commits that can fail or be interrupted. What is missing is only a layer that applies the key conversion and the encryption while the changes are being collected.

I also consider a simpler method that takes a map of keys and values. It would cover two puts, but not a remove next to a put, and that is the mixture SystemManager is likely to need. Giving null the meaning of removal would clash with putString, which accepts a null value and passes it to encrypt. A block with an Editor as its receiver keeps the familiar verbs putString, appendString and remove, each with its present meaning.

Returning the raw SharedPreferences editor is the other obvious route, and I reject it. Callers would have to convert keys and encrypt values themselves, and a forgotten step would leave entries that getString can't find or can't decrypt. The Editor keeps its SharedPreferences editor private. Its own commit is internal and exists for edit to call once the block is done, so the block itself has no reason to use it.

Appending needs some care inside a batch. If appendString took the existing value from the store alone, two appends to one key would lose the first. Starting from a stored "a", appending "b" and then "c" would give "a^c", because the second append would still read "a". The Editor therefore remembers the plain values it has been given, and its getString looks there before it asks the store. The same two appends then give "a^b^c".

The remembered values have to tell a removed key from one the batch has not touched. Both give null on a plain map lookup, so getString checks containsKey first. After a remove, a read in the same block returns null, and an append starts afresh with just the new value rather than joining it to the stored one that is about to go. For keys the batch has not touched, the read goes to the outer getString, with its present handling of missing keys.

With edit in place, the single-key methods become batches of one. putString, appendString and remove keep their signatures and Boolean results, so existing callers compile as before. An InvalidKeyException is still passed to crashlytics and still gives false, and a null from encrypt still gives false with nothing written. The calls inside these lambdas have the same names as the methods around them, but Kotlin picks the innermost receiver, the Editor, so they don't recurse.

The hex conversion is written out separately in putString, getString and remove, and remove even carries a comment saying that it must match putString. A batch would add more copies, so I move the conversion into one private toHexKey. The expression stays the same: "ab" is still stored as 6162, and everything already in the preferences file stays reachable. The explanation of the format belongs with that function, and the reminder in remove is no longer needed.

Several InvalidKeyExceptions in one batch are each recorded, just as separate putString calls would record them now. I keep running the block after a failure rather than stopping halfway, so that whatever else the caller does in it is not cut short. If the block itself throws, the exception reaches the caller and commit is never called, so the collected changes are dropped. An empty block commits nothing new and reports whatever the commit returns.

There are limits to state plainly. If the disk write itself fails, SharedPreferences has already updated its values in memory, so false then does not mean that readers in this process see the old state. That is equally true of a single put today. A batch is also not a lock: an append reads first and commits later, so two threads appending to the same key can still overwrite each other, as they can now. An application key change that arrives during a block is not coordinated with it either, and batches should stay short for that reason.

Tests should pin down the failed batch first: with encrypt returning null for the second of two values, edit returns false and the first key keeps its old value. The same should hold when encrypt throws InvalidKeyException, with the exception recorded. Others should cover a put together with a remove in one block, the "a^b^c" append, and a read after a remove giving null. For the single-key methods, checks on their return values and on the stored key 6162 for "ab" guard against any drift.

@@ -14,7 +14,8 @@
 
 /**
  * Share preferences store that utilize {@link SecurityManager} to encrypt values.
- * Keys are converted to hex to produce a somewhat anonymous keys
+ * Keys are converted to hex to produce a somewhat anonymous keys.
+ * Changes to several keys that belong together can be written in a single commit with [edit]
  */
 @Singleton
 class SecurePreferencesManager @Inject constructor(
@@ -47,20 +48,7 @@
      * @return True if successful otherwise false
      */
     fun putString(key: String, value: String?): Boolean {
-        val editableCollection = mPref.edit()
-        try {
-            // The key is hex of its UTF-8 bytes. For example, "ab" becomes "6162".
-            val hexKey = String(Hex.encodeHex(key.toByteArray(charset("UTF-8"))))
-
-            // If encrypt returns null, nothing is written and the method returns false.
-            val encryptedValue = securityManager.encrypt(value) ?: return false
-
-            editableCollection.putString(hexKey, encryptedValue)
-            return editableCollection.commit()
-        } catch (e: InvalidKeyException) {
-            crashlytics.recordException(e)
-            return false
-        }
+        return edit { putString(key, value) }
     }
 
     /**
@@ -72,11 +60,7 @@
      */
     @JvmOverloads
     fun appendString(key: String, value: String, delimiter: String = "^"): Boolean {
-        val existingValue = getString(key)
-        // For example, an existing value "a" with the value "b" appended gives "a^b" under the
-        // default delimiter.
-        val newValue = if (existingValue != null) existingValue + delimiter + value else value
-        return putString(key, newValue)
+        return edit { appendString(key, value, delimiter) }
     }
 
     /**
@@ -88,7 +72,7 @@
         var value: String? = null
 
         try {
-            val hexKey = String(Hex.encodeHex(key.toByteArray(charset("UTF-8"))))
+            val hexKey = toHexKey(key)
             // A missing key returns null without calling decrypt.
             if (mPref.contains(hexKey)) {
                 value = securityManager.decrypt(mPref.getString(hexKey, null))
@@ -102,9 +86,7 @@
     }
 
     fun remove(key: String): Boolean {
-        // This uses the same hex conversion as putString, so it removes the same entry.
-        val hexKey = String(Hex.encodeHex(key.toByteArray(charset("UTF-8"))))
-        return mPref.edit().remove(hexKey).commit()
+        return edit { remove(key) }
     }
 
     /**
@@ -115,6 +97,18 @@
         val editor = mPref.edit()
         editor.clear()
         editor.apply()
+    }
+
+    /**
+     * Changes several keys in one commit. If any value can't be encrypted nothing is written,
+     * neither for that key nor for the others
+     * @param changes The changes to make, see [Editor]
+     * @return True if successful otherwise false
+     */
+    fun edit(changes: Editor.() -> Unit): Boolean {
+        val editor = Editor()
+        editor.changes()
+        return editor.commit()
     }
 
     @com.squareup.otto.Subscribe
@@ -136,4 +130,62 @@
         }
         editablePref.apply()
     }
+
+    private fun toHexKey(key: String): String {
+        // The key is hex of its UTF-8 bytes. For example, "ab" becomes "6162".
+        return String(Hex.encodeHex(key.toByteArray(charset("UTF-8"))))
+    }
+
+    /**
+     * Collects the changes made in an [edit] block. Nothing is stored until the block is done
+     */
+    inner class Editor internal constructor() {
+        private val editor = mPref.edit()
+
+        // Plain values changed so far, where null stands for a removed key.
+        private val pending = HashMap<String, String?>()
+        private var failed = false
+
+        /**
+         * Gets a String from key, including changes made earlier in the same block
+         */
+        fun getString(key: String): String? {
+            if (pending.containsKey(key)) {
+                return pending[key]
+            }
+            return this@SecurePreferencesManager.getString(key)
+        }
+
+        fun putString(key: String, value: String?) {
+            pending[key] = value
+            try {
+                val encryptedValue = securityManager.encrypt(value)
+                if (encryptedValue == null) {
+                    failed = true
+                } else {
+                    editor.putString(toHexKey(key), encryptedValue)
+                }
+            } catch (e: InvalidKeyException) {
+                crashlytics.recordException(e)
+                failed = true
+            }
+        }
+
+        fun appendString(key: String, value: String, delimiter: String = "^") {
+            val existingValue = getString(key)
+            // For example, an existing value "a" with the value "b" appended gives "a^b" under the
+            // default delimiter.
+            putString(key, if (existingValue != null) existingValue + delimiter + value else value)
+        }
+
+        fun remove(key: String) {
+            pending[key] = null
+            editor.remove(toHexKey(key))
+        }
+
+        // Called by edit when the block is done. A failed change drops all of them.
+        internal fun commit(): Boolean {
+            return !failed && editor.commit()
+        }
+    }
 }
